EvaluationModel stores whatever number it is handed for vecHp, vecOldPrice, evaPrice and runMile, so a negative mileage or a NaN price becomes part of a valuation record and later appears on screen as if it were real. Such values should be refused when they are set, with an IllegalArgumentException that names the property and the offending value, and the value held before should survive. Negative numbers are wrong for all four; NaN and infinite numbers are wrong for the prices and the mileage. Null must still mean unset, and zero must stay legal.

The four setters for vecHp, vecOldPrice, evaPrice and runMile each do a plain assignment. The one for runMile even says so in a comment: it accepts null as well as negative values, and nothing is checked. A valuation record is only useful if its numbers can describe a car, and a distance driven, an engine rating or a price below zero cannot. So the defect is that the model takes in values which have no meaning in its own terms.

The consequence shows up far from the cause. The valuation list builds its text straight from the getters, appending 万公里 to the mileage and 马力 to vecHp. With runMile set to -3.2 today, the getter returns -3.2 and the row reads -3.2万公里. With vecHp set to -150 it reads -150马力. Nothing at that point can tell who supplied the number, so the setter is the last place where the mistake and its author are still together.

The Double properties have a second way to go wrong. A price computed by dividing by zero can arrive as NaN or as an infinity, and the present assignment keeps either one. NaN is the nastier of the two, because every ordering comparison with it is false, so a simple test for being below zero lets it through. Any sum that later includes such a price becomes NaN as well. Checking only the sign would leave this half of the problem in place.

I want the setter to throw IllegalArgumentException. Quietly replacing a bad value with null looks gentler, but null already means unset here, so the record would claim that nobody entered a mileage. It would also move the failure: the list calls toString on the results of getRunMile and getVecHp, so a null there ends in a NullPointerException while a row is being drawn, with even less to explain it.

Clamping to zero is worse in a different way. Zero is a believable mileage for a new car and would sit in the record as a fact. Someone reading a valuation has no means of telling a real zero from a corrected -3.2. An exception is louder, but it invents nothing, and its message can carry both the property name and the rejected number, which is what a person tracing the source needs.

Zero itself has to remain acceptable for all four. An unused car has run no distance, and a source may well send zero where a rating or a price is simply not filled in. The bound is therefore strictly below zero. Negative zero passes too, because -0.0 < 0 is false in Java; it equals zero numerically, and I see no reason to give it a rule of its own.

Null has to keep working exactly as now. These properties use wrapper types so that an absent value can be told from zero, and calling a setter with null is the ordinary way to clear one. The check must therefore look for null before it compares, since the comparison unboxes. For the Long case the null test guards the comparison in the same condition; for the Double case null returns early, ahead of the NaN and infinity tests.

The check is the same for three Double properties and nearly the same for the Long one, so I put it in two private static overloads called requireNotNegative, one per wrapper type. Each takes the property name and the value, and returns that same object when it is acceptable. Repeating the conditions inside every setter would invite one of them to drift. A single version taking Number would have to convert to double and then cast back, which is clumsier than two short methods.

Because the helper runs before the assignment, a refused call leaves the property untouched. Take a record with runMile at 5.6 on which setRunMile(-5.6) is called. Today the getter afterwards returns -5.6 and the good figure is lost. With the check the call throws with the message "runMile must not be negative: -5.6", and the getter still returns 5.6. A call of setEvaPrice with NaN today stores NaN; with the check it throws "evaPrice must be a finite number: NaN".

The class has no declared serialVersionUID, so I have to be careful about what I add. The derived value is computed from the fields, apart from private static and private transient ones, and from the non-private constructors and methods, among other things. Private static helper methods do not enter into it, and I add no field. Records already written out should therefore still be readable afterwards. Making the helpers public or package-private would have changed the derived value for no benefit, which settles their visibility.

Java deserialization restores the fields without going through setters, so a bad number that was saved earlier still comes back. I leave that alone on purpose. Rejecting it in a readObject method would make an old saved record unreadable altogether, a much harsher result than a silly figure. The class comment should say that the checks sit in the setters only, so that nobody takes them for a guarantee about every instance.

The rows also arrive from a server response, and whatever maps them probably fills the fields either directly or through the setters. If it goes directly, these checks do not touch that path. If it goes through the setters, a negative number in one row raises an exception during mapping and may cost the whole list. That still has to be checked, together with whether the server ever uses something like -1 to say unknown, before this ships.

I considered comparing the properties with each other as well, for instance refusing an evaPrice above vecOldPrice. That would be wrong: a sought-after car can be worth more than it once cost. It would also make the outcome depend on the order in which the setters are called. Upper limits on mileage or horsepower have a similar flaw, since any number I chose would be a guess. The rule stays with what is impossible for each value taken alone.

Tests should pin down the boundary for each of the four setters: a small negative value throws, zero and an ordinary positive value are returned unchanged by the getter, and null is accepted and read back as null. The Double ones need NaN and both infinities in addition. One case should set a good value, attempt a bad one, and assert that the good value is still there. Another should check that the message contains the property name, because a wrong name passed to the helper would otherwise go unnoticed.

@@ -10,6 +10,13 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and any
  * field change alters it.
+ *
+ * <p>Horsepower, the two prices and the mileage cannot sensibly lie below zero, so their setters
+ * refuse a negative value with an IllegalArgumentException. The prices and the mileage must be
+ * finite as well. Null still means unset, and zero is a legal value for all four.
+ *
+ * <p>The checks sit in the setters only. Java deserialization fills the fields directly and does
+ * not run them.
  */
 public class EvaluationModel implements Serializable {
     private String vecColor; //颜色
@@ -73,8 +80,14 @@
         return vecHp;
     }
 
+    /**
+     * Stores the horsepower. A refused value leaves the one stored before in place.
+     *
+     * @param vecHp horsepower, zero or more, or null to unset it
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setVecHp(Long vecHp) {
-        this.vecHp = vecHp;
+        this.vecHp = requireNotNegative("vecHp", vecHp);
     }
 
     public String getVecDrive() {
@@ -100,16 +113,29 @@
         return vecOldPrice;
     }
 
+    /**
+     * Stores the original price. A refused value leaves the one stored before in place.
+     *
+     * @param vecOldPrice original price, zero or more, or null to unset it
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setVecOldPrice(Double vecOldPrice) {
-        this.vecOldPrice = vecOldPrice;
+        this.vecOldPrice = requireNotNegative("vecOldPrice", vecOldPrice);
     }
 
     public Double getEvaPrice() {
         return evaPrice;
     }
 
+    /**
+     * Stores the valuation price. It is not compared with the original price, because a car may be
+     * worth more than it once cost. A refused value leaves the one stored before in place.
+     *
+     * @param evaPrice valuation price, zero or more, or null to unset it
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setEvaPrice(Double evaPrice) {
-        this.evaPrice = evaPrice;
+        this.evaPrice = requireNotNegative("evaPrice", evaPrice);
     }
 
     public String getEvaDate() {
@@ -132,9 +158,15 @@
         return runMile;
     }
 
+    /**
+     * Stores the mileage. Zero is legal, since an unused car has run no distance. A refused value
+     * leaves the one stored before in place.
+     *
+     * @param runMile mileage, zero or more, or null to unset it
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setRunMile(Double runMile) {
-        // Accepts null as well as negative values; nothing is checked.
-        this.runMile = runMile;
+        this.runMile = requireNotNegative("runMile", runMile);
     }
 
     public String getVecPhoto() {
@@ -152,4 +184,42 @@
     public void setVecPower(String vecPower) {
         this.vecPower = vecPower;
     }
+
+    /**
+     * Checks a whole-number quantity before a setter stores it. Private on purpose: a non-private
+     * method would alter the derived serialVersionUID.
+     *
+     * @param field name of the property, used in the exception message
+     * @param value the value to check; null stands for an unset property and passes
+     * @return the same object that was passed in
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Long requireNotNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a decimal quantity before a setter stores it. NaN needs its own test, because every
+     * ordering comparison with it is false.
+     *
+     * @param field name of the property, used in the exception message
+     * @param value the value to check; null stands for an unset property and passes
+     * @return the same object that was passed in
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static Double requireNotNegative(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
